When payment goes through Razorpay, the checkout can stop matching the order behind it. If the user selects another chat package while the order is still being created, checkout opens for the first package's order but describes the second. If they also tap pay again, both orders open a checkout, and payment results are logged against whichever package was tapped last.

The checkout description and the logged payment result should always belong to the package that was ordered, and only the latest order request should open a checkout. With no package selected, no order should be requested.

The Razorpay path has two steps with a network call between them. requestOrder posts an order with the code held in productCode, and when the reply arrives, onNext passes only the order id to openRazorpayCheckout. That method then builds its description by asking productAdapter for its selected position at that moment. So the order is fixed when the request goes out, while the text the payer reads is fixed when the reply comes in.

Nothing in these lines ties the two moments together. The adapter's selection is live screen state, and tapping another card while the request is pending probably moves it. The order id still belongs to the first package, but the description comes from the second. The payer then sees a package name that does not match what the server has recorded, which is a bad thing to get wrong on a payment form.

The result events have a related weakness. onPaymentSuccess and onPaymentError both put productCode into the event, and that field is the code of the last selection that went through the pay button or the store flow. It is not tied to the checkout that produced the result. A second tap on pay overwrites it while the first order is outstanding, and the first checkout's outcome is then logged under the wrong product.

Take two packages: the first has code "chat_10" and first item text "10 chats", the second "chat_50" and "50 chats". The user taps pay on the first and then selects the second before the reply lands. Today the order is created for "chat_10" and the description reads "50 chats". With the new lines the product object is captured when the request is made, so the description reads "10 chats" and the result event carries "chat_10".

Now let the user also tap pay on the second package before either reply arrives. Today both replies call openRazorpayCheckout, both checkouts are described by the current selection, and both results carry "chat_50". With the new lines the first request has id 1 and the second id 2. When the first reply arrives, 1 no longer equals orderRequestId, so it is dropped. The second reply opens a checkout described as "50 chats", and its result is logged as "chat_50". The order of arrival makes no difference, because only the latest id ever passes the comparison.

The fix is to look the product up once, at the start of requestOrder, and hand that same object to the checkout. The code sent to the server and the description then come from one source. I could capture just the position instead, but a position only means something against the list that was loaded at the time. Holding the product avoids that dependency, and it costs nothing extra because the anonymous observer can close over a local variable.

For repeated requests I prefer letting the newest one win over blocking new taps while one is pending. A busy flag would have to be cleared on every way a request can end, and missing one would leave the user unable to pay. It would also honour the first choice after the user has visibly changed their mind. A counter needs no clearing. The cost is that a superseded order still exists on the server without being paid, which is already what happens today when a user abandons a checkout.

The result events need their own field rather than reuse of productCode. I considered writing the captured code back into productCode when checkout opens, but the store flow also sets and reads that field, and mixing the two would move the confusion rather than remove it. checkoutProductCode is set only in openRazorpayCheckout, after the check that the pay config is present, and only the two Razorpay result methods read it. The event names, keys and the other values around it stay as they are.

An empty list or an out-of-range selection needs a decision. At present requestOrder sends whatever productCode holds, possibly null, and if the server did return an order, the description lookup would fail on the index. The new lookup returns null when the index is negative or not below the list size, and requestOrder then stops before contacting the server. For an empty list and position 0, that means no request, where today there is one with no usable code. That is a small visible difference, since any server message for such a request no longer appears, but there is nothing to sell in that state.

API errors keep their present handling: onApiError still toasts the server's display message, even for a request that has been superseded. I leave that alone because the message is true of a request the user did make, and hiding it is a separate choice. The channel and orderType values sent with the order also stay as they are, so the server sees the same request for a normal purchase.

Two comments become wrong and have to follow. The one on requestOrder speaks of the selected productCode and of always opening checkout with the returned id, and the one on openRazorpayCheckout says the selected position must lie inside the product list, which no longer matters there. The note on productCode should also point to the separate field for Razorpay results. Both fragments that start this screen go through the static launch method, whose arguments are untouched, so nothing changes for them.

A test should hold the order reply back, change the selection, release the reply, and check that the description and the success event both name the first package. A second should make two requests, deliver the replies in either order, and check that exactly one checkout opens, with the second order id. An error result after the same steps should report the second package's code too. Finally, an empty product list should produce no order request, while an ordinary single tap should send the same code as before.

@@ -139,9 +139,20 @@
     private int sourceType;
     /**
      * Code of the selected product. Only resolveProductCode and launchPurchaseFlow set it, so
-     * events sent before the pay button is first tapped report null.
+     * events sent before the pay button is first tapped report null. Razorpay results report
+     * checkoutProductCode instead.
      */
     private String productCode;
+    /**
+     * Code of the product whose Razorpay checkout was opened last. It is kept apart from
+     * productCode, which can move on to another product while an order is still being created.
+     */
+    private String checkoutProductCode;
+    /**
+     * Number of the latest Razorpay order request. A reply that belongs to an earlier request is
+     * ignored, so only the newest order opens a checkout.
+     */
+    private int orderRequestId;
     /**
      * Rebuilt on every bindPayBean using the server's cancel-page texts. It is null until the
      * first successful load.
@@ -410,13 +421,33 @@
     }
 
     /**
-     * Creates a server order for the selected productCode and the recruiter id, then opens
-     * Razorpay checkout with the returned order id. On an API error the server's display message
-     * is toasted and checkout is not opened.
+     * Returns the product at the adapter's selected position, or null when that position is
+     * outside the list (for example an empty list).
+     */
+    private ChatsProductList findSelectedProduct() {
+        List<ChatsProductList> products = productAdapter.getData();
+        int index = getSelectedProductIndex();
+        if (index < 0 || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
+    }
+
+    /**
+     * Creates a server order for the selected product and the recruiter id, then opens Razorpay
+     * checkout with the returned order id. The product is captured here, so selecting another card
+     * while the request is running does not change what the checkout describes. A newer request
+     * replaces this one, and without a selected product no order is created. On an API error the
+     * server's display message is toasted and checkout is not opened.
      */
     private void requestOrder() {
+        final ChatsProductList product = findSelectedProduct();
+        if (product == null) {
+            return;
+        }
+        final int requestId = ++orderRequestId;
         JsonObject param = new JsonObject();
-        param.addProperty("code", productCode);
+        param.addProperty("code", product.getProductCode());
         param.addProperty("bizId", AppController.recruiterRoleId);
         param.addProperty("channel", 4);
         param.addProperty("orderType", 3);
@@ -430,7 +461,11 @@
 
                     @Override
                     public void onNext(@NonNull OrderInfo data) {
-                        openRazorpayCheckout(data.getOrderId());
+                        // The user has asked for another order since, so this one is out of date.
+                        if (requestId != orderRequestId) {
+                            return;
+                        }
+                        openRazorpayCheckout(data.getOrderId(), product);
                     }
                 });
     }
@@ -713,12 +748,14 @@
 
     /**
      * Returns without opening checkout when the config is missing, since the Razorpay key id comes
-     * from it. The description expects the selected position to lie inside the product list.
-     */
-    private void openRazorpayCheckout(String orderId) {
+     * from it. The product must be the one the order was created for: it supplies the description
+     * and the product code logged with the payment result, whatever card is selected by now.
+     */
+    private void openRazorpayCheckout(String orderId, ChatsProductList product) {
         if (AppConfig.payConfig == null) {
             return;
         }
+        checkoutProductCode = product.getProductCode();
         Checkout checkout = new Checkout();
         checkout.setImage(R.mipmap.ic_launcher);
         checkout.setKeyID(AppConfig.payConfig.getKeyId());
@@ -727,7 +764,7 @@
         try {
             options.put("order_id", orderId);
             options.put("name", "Jobnest");
-            options.put("description", productAdapter.getData().get(productAdapter.getSelectedPosition()).getItem1());
+            options.put("description", product.getItem1());
             options.put("theme.color", "#00CCB4");
             options.put("image", AppConfig.paymentHeadPicUrl);
             options.put("theme.color", "#00CCB4");
@@ -774,7 +811,7 @@
             put("candidate_id", candidateId);
             put("page_type", sourceType == 1 ? "2" : "3");
             put("return_backend_pay_result", "1");
-            put("product_code", productCode);
+            put("product_code", checkoutProductCode);
             put("user_type", String.valueOf(userType));
             put("traceid", traceId);
             put("pay_source", "1");
@@ -798,7 +835,7 @@
             put("candidate_id", candidateId);
             put("page_type", sourceType == 1 ? "2" : "3");
             put("return_backend_pay_result", "0");
-            put("product_code", productCode);
+            put("product_code", checkoutProductCode);
             put("user_type", String.valueOf(userType));
             put("traceid", traceId);
             put("pay_source", "1");
